When the server rejects a request on the add-patient screen, the message shown to the doctor is whatever text the server put in its response. If that text is missing or blank, the info dialog (or the toast, for supplies) probably opens with no words at all. The doctor then has no idea what failed. This affects loading the QR code, loading supplies, approving a request, and adding a patient by number. Each of these failures should show readable text that says which action did not work. Any real server message should still be shown unchanged.

Every network call in this presenter handles a server-side failure the same way. In onResponse, when isSuccess() is false, it hands response.getMsg() straight to the viewer. For the QR code, approval and both add-by-number paths that means showInfoDialog(response.getMsg()). For the supply list it means showToastMessage(response.getMsg()). Nothing checks what the message contains. The presenter trusts that the server always explains a failure in words.

That trust is the weak point. A failure response whose message field is null, empty or only spaces goes to the viewer as is. The dialog or toast then most likely shows nothing readable. This is worst on the add-by-number flow, where the doctor has just typed a number on the keypad. A blank dialog gives them no hint whether the number was wrong or the patient could not be added for some other reason. For the QR code and supplies, a blank message looks like the screen is broken rather than like the request failed.

Only the user-facing text needs to change. The success paths, the background writes in onResponseBackground and the local Rx lookups already behave as intended and stay untouched. When the server does send a real message, it is still the best explanation available, so it has to pass through exactly as today. Only the missing or blank case should change, and in that case each call site should get text that names its own action.

I considered putting the fallback inside the viewer, that is, making showInfoDialog itself swap an empty argument for a generic text. The activity implements showInfoDialog and probably uses it for other purposes too. There it cannot know whether a blank argument came from loading a QR code or from adding a patient, so the best it could offer is one vague sentence. The presenter knows which request failed, so the fallback belongs here. Doing it here also leaves the viewer interface alone, and nothing the activity relies on changes shape.

I also considered repeating the null-and-blank check inline in each else branch. That is five copies of the same condition with different strings, and one of them would probably drift. Instead I add a small pair of private methods, one that shows a dialog and one that shows a toast, plus a private static method that picks between the server message and the fallback. Each else branch then states only which fallback text applies. The getSupplies path keeps its toast, because its own comment says a toast there is deliberate. I do not touch RequestCallback's default onFailure handling for transport errors. This change is only about server responses that arrive with isSuccess() false.

The fallback texts live as private constants next to TAG, so all the wording for the screen sits in one place. I write one text for the QR code, one for the supply list and one for approving a request. Adding a patient gets two: one for a personal add through addByNumber, and one that mentions the department for deptAddByNumber. The doctor can then tell which of the two actions they just tried failed. I keep the approve message shared between the personal and department branches. The dialog is shown the same way for both, and the deptId split in that method only affects which local table gets updated.

"Blank" needs an exact definition. I treat a message as usable when it is non-null and still has characters after trim(). The check is written as trim().length() == 0, so it does not depend on comparing against any literal. If the server message passes, it is returned untrimmed, which means the exact text the server sent reaches the viewer. A message of three spaces counts as blank and gets the fallback. A message such as "Number not registered" passes unchanged.

Here is a concrete case. Suppose addByNumber gets back a PatientResponse with isSuccess() false and getMsg() null. Today the viewer receives showInfoDialog(null). With the new code it receives showInfoDialog("Unable to add this patient. Please check the number and try again."). If the same response instead carries the message "Patient already added", the dialog shows "Patient already added" both today and after the change.

A second case: getSupplies returns isSuccess() false with an empty message. Today showToastMessage gets that empty string and probably shows an empty toast. After the change it gets "Unable to load the supply list.". It is still a toast rather than a dialog, which is what the method's comment promises.

The QR code method's Javadoc currently says that otherwise the server message is shown in an info dialog. That sentence stops being fully true once a blank message is replaced, so I reword it to mention the fallback text. The getSupplies comment gets the same treatment: it keeps its sentence about preferring a toast and adds a mention of the fallback. The comments on addByNumber and deptAddByNumber only describe the success path, so nothing in them becomes false. The new helper methods carry their own short Javadoc, and that covers those two paths.

Nothing visible to callers changes apart from the text on failure. The constructor, every public method name and every parameter list stay as they are. The activity still builds the presenter with new AddPatientPresenter(this) and implements the same viewer methods. The viewer is still called exactly once per failed response, with the same method as before, so the dialog-versus-toast choice and the order of events are preserved. The helpers are private and reach the viewer through getViewer(), just as the inner callbacks already do through AddPatientPresenter.this. I give them names specific to this purpose so they are unlikely to clash with anything the Presenter base class might declare.

The fallback texts are plain strings in the presenter rather than resource lookups. This presenter has no access to a Context and already passes raw strings to the viewer, so a resource lookup would mean more plumbing than this change warrants. If the screen is later localised, the constants are gathered in one spot and easy to move.

For tests, the message selection is the part worth pinning down. A null message, an empty message and a whitespace-only message must each produce the fallback for that call site. A non-blank message must pass through character for character, including any leading or trailing spaces it has. At the presenter level, a test with a mocked viewer should check that a failed addByNumber calls showInfoDialog with the personal-add fallback. A failed deptAddByNumber should get the department fallback, and a failed getSupplies should still go to showToastMessage, not showInfoDialog. Success responses should still reach onQRCodeUrlLoaded, onSuppliesLoaded, onApprovePatientRequest and onAddPatientSuccess exactly as before.

One edge case I leave alone on purpose is a success response with a missing payload, such as a null URL or null supply list. That is a separate question about what success means and would change which viewer callback fires. This change stays with the failure text.

@@ -49,13 +49,26 @@
 
 	private static final String TAG = "AddPatientPresenter";
 
+	// Fallback texts shown when the server reports a failure without a readable message.
+	private static final String MSG_QR_CODE_FAILED =
+			"Unable to load the QR code. Please try again later.";
+	private static final String MSG_SUPPLIES_FAILED =
+			"Unable to load the supply list.";
+	private static final String MSG_APPROVE_FAILED =
+			"Unable to approve this request. Please try again.";
+	private static final String MSG_ADD_PATIENT_FAILED =
+			"Unable to add this patient. Please check the number and try again.";
+	private static final String MSG_DEPT_ADD_PATIENT_FAILED =
+			"Unable to add this patient to the department. Please check the number and try again.";
+
 	public AddPatientPresenter(AddPatientViewer viewer) {
 		super(viewer);
 	}
 
 	/**
 	 * Requests the coupon QR code for the given scene id. On success the URL goes to
-	 * onQRCodeUrlLoaded; otherwise the server message is shown in an info dialog.
+	 * onQRCodeUrlLoaded; otherwise the server message is shown in an info dialog, or a
+	 * fallback text when the server sent no readable message.
 	 */
 	public void loadQrCodeUrl(Long secretSceneId) {
 		enqueue(XRWrapper.createService(DoctorService.class).coupon(secretSceneId), new RequestCallback<AddPatientViewer, QRCodeResponse>(this.getViewer()) {
@@ -64,7 +77,7 @@
 				if (response.isSuccess()) {
 					AddPatientPresenter.this.getViewer().onQRCodeUrlLoaded(response.getUrl());
 				} else {
-					AddPatientPresenter.this.getViewer().showInfoDialog(response.getMsg());
+					AddPatientPresenter.this.showServerFailureDialog(response.getMsg(), MSG_QR_CODE_FAILED);
 				}
 			}
 
@@ -79,7 +92,8 @@
 
     /**
      * Unlike the other requests, a server-side failure here is shown as a toast rather than a
-     * dialog, and transport failures are left to the default RequestCallback handling.
+     * dialog, and transport failures are left to the default RequestCallback handling. A blank
+     * server message is replaced with a fallback text so the toast is never empty.
      */
     public void getSupplies(Long secretSceneId) {
         enqueue(XRWrapper.createService(DoctorService.class).getSupplies(secretSceneId), new RequestCallback<AddPatientViewer, XRCommonResponse<List<Supply>>>(getViewer()) {
@@ -88,7 +102,7 @@
                 if (response.isSuccess()) {
                     AddPatientPresenter.this.getViewer().onSuppliesLoaded(response.getData());
                 } else {
-                    AddPatientPresenter.this.getViewer().showToastMessage(response.getMsg());
+                    AddPatientPresenter.this.showServerFailureToast(response.getMsg(), MSG_SUPPLIES_FAILED);
                 }
             }
         });
@@ -224,7 +238,7 @@
 				if (response.isSuccess()) {
 					AddPatientPresenter.this.getViewer().onApprovePatientRequest(basePatient);
 				} else {
-					AddPatientPresenter.this.getViewer().showInfoDialog(response.getMsg());
+					AddPatientPresenter.this.showServerFailureDialog(response.getMsg(), MSG_APPROVE_FAILED);
 				}
 			}
 
@@ -297,7 +311,7 @@
 				if (response.isSuccess()) {
 					AddPatientPresenter.this.getViewer().onAddPatientSuccess(response.getPatient().getId());
 				} else {
-					AddPatientPresenter.this.getViewer().showInfoDialog(response.getMsg());
+					AddPatientPresenter.this.showServerFailureDialog(response.getMsg(), MSG_ADD_PATIENT_FAILED);
 				}
 			}
 
@@ -336,7 +350,7 @@
 				if (response.isSuccess()) {
 					AddPatientPresenter.this.getViewer().onAddPatientSuccess(response.getPatient().getId());
 				} else {
-					AddPatientPresenter.this.getViewer().showInfoDialog(response.getMsg());
+					AddPatientPresenter.this.showServerFailureDialog(response.getMsg(), MSG_DEPT_ADD_PATIENT_FAILED);
 				}
 			}
 
@@ -347,4 +361,30 @@
 		});
 	}
 
+	/**
+	 * Shows a server-side failure in an info dialog. A missing or blank server message is
+	 * replaced with the given fallback so the dialog never opens without text.
+	 */
+	private void showServerFailureDialog(String serverMsg, String fallback) {
+		getViewer().showInfoDialog(pickFailureMessage(serverMsg, fallback));
+	}
+
+	/**
+	 * Toast counterpart of showServerFailureDialog, for failures that should not interrupt the
+	 * screen.
+	 */
+	private void showServerFailureToast(String serverMsg, String fallback) {
+		getViewer().showToastMessage(pickFailureMessage(serverMsg, fallback));
+	}
+
+	/**
+	 * Returns the server message unchanged when it has visible text, and the fallback otherwise.
+	 */
+	private static String pickFailureMessage(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMsg;
+	}
+
 }
